The collection status only follows the remote opt-out flag when the app happens to apply its options again, and then only through the settings object supplied at construction. If newer remote settings arrive while the app is running, the listener keeps the old status. Please add a public `applySettings` that accepts the newer settings and tells the listener straight away if the status changes, judged against the options last applied. If no options have been applied yet, only a remote opt-out should be reported. Settings and options may arrive on different threads, and each change must still be announced once.

The status has two sources: the remote opt-out flag, which lives in the settings, and the consent and tracking choices, which live in the options. Today only `applyOptions` brings them together. It reads `settings.isOptOut()`, then the two option getters, builds one of four events and passes it to `updateIfChanged`. Nothing happens on the settings side alone, so a change in the remote flag has no moment of its own at which it can take effect.

The settings enter through the constructor, and the field that holds them is private with no public method beside it for handing over a newer object. If the remote configuration is fetched again and produces a fresh `LocationConfig3`, the manager has no way to learn of it. Even if the same object were updated in place, the listener would hear nothing until the app called `applyOptions` again, which many apps probably do only at start-up.

Take a concrete case. The stored status is a recent "opt_in", the app has given consent and enabled tracking, and the settings from construction say `isOptOut()` is false. Newer settings now say true. Under the present lines nothing happens, and a later `applyOptions` still asks the old object, gets false, derives "opt_in" and stays silent. With the new entry point, `applySettings` derives "remote_opt_out" at once, finds that it differs from the stored status, saves it and calls `onCollectionStatusChanged`.

The reverse direction matters as well. When a remote opt-out is lifted, the right status depends on what the app chose: missing consent gives "local_opt_out", disabled tracking gives "location_disabled", and only when both are in order is it "opt_in". The settings cannot answer that on their own, so the manager has to remember the options it was last given. I keep them in `lastOptions`, which is null until the app supplies some.

I considered rebuilding the manager whenever settings change, since the constructor already accepts them. That would throw away the remembered options, and `LocationSdkComponents` creates one manager and hands it out through `getPermissionHandler()`, so holders of the old instance would go on using old settings. Replacing the settings inside the existing instance avoids both problems, and the constructor keeps its signature so that creation there stays as it is.

Another route is to ask callers to pass settings and options together in one call. But whoever receives remote settings probably has no access to the app's options, and the existing `applyOptions` call has to keep working for the app. Two entry points, each supplying its own half, fit the way the information arrives. The shared mapping then moves into `deriveStatus`, so the precedence of remote opt-out, consent and tracking is written once and cannot drift between the two paths.

The awkward case is settings that arrive before any options. If the flag is true, the answer is "remote_opt_out" whatever the app later says, because that check comes first, and holding it back would be wrong. If the flag is false, the status cannot be known: guessing "opt_in" would claim consent nobody gave, and guessing "local_opt_out" would announce a refusal that never happened. So `applySettings` stores the settings and stays quiet, and the next `applyOptions` uses them.

I want `applySettings` to read the flag a single time and pass the value on. If it checked `isOptOut()` once to decide whether options are needed and again inside the mapping, a settings object that changes in between could send a null `lastOptions` into the getters. With a local `optOut` the guard and the mapping always agree. This also means that handing over the same, updated object is a perfectly good way to trigger a fresh evaluation.

`applyOptions` has a small quirk worth preserving. Because the opt-out check comes first, the options are not touched when the flag is true, so even a null argument yields "remote_opt_out" there, while with the flag false it throws. `deriveStatus` keeps the same order and therefore both outcomes. I assign `lastOptions` only after the derivation, so a call that throws leaves the earlier options in place and does not disturb later settings updates.

I hold a reference to the options and do not copy the two answers out of them. Copying would mean calling both getters up front, including in the opted-out case where they are not called today. The cost is that if `InLocoOptions` can be altered after being handed over, a settings update would see the altered values. That still has to be checked, but such values are at least the app's own latest choices, so I accept it.

Threading becomes a real concern with this feature. Options probably come from the app's thread and settings from whatever thread finishes a fetch. The header promises that the listener hears each change once, yet `updateIfChanged` loads the stored status first and saves later, so two overlapping calls could both load the old one and both announce. Making the public methods synchronized on the manager closes that gap and also makes `settings` and `lastOptions` safe to share. `updateIfChanged` and `saveStatus` are public too, so they take the same lock.

The listener is called while the lock is held, and that is deliberate. If I released it first, one thread could save "remote_opt_out" and another "opt_in", and the listener might receive them in the opposite order, ending up with a status that contradicts the store. The monitor is reentrant, so a listener that calls back on the same thread does not block itself. One that waits for a different thread which also needs the manager would deadlock, so listener implementations should be checked for that.

Repeated settings updates need no special treatment. They go through `updateIfChanged` just as options do, so a refresh that leads to the same status is silent while the stored one is recent, and a missing or stale one is saved and announced again as the header describes. A storage failure still clears the store, which means the next settings update can announce again. That is the existing rule, and I leave it alone here, along with the stored key and format.

Tests should pin a recent "opt_in" followed by opted-out settings, expecting exactly one "remote_opt_out", and the same settings applied again, expecting nothing more. Lifting the opt-out should be tried with consent missing, with tracking disabled and with both in order. On a manager without options, settings with the flag false must leave the listener untouched, and settings with it true must announce. A last case should apply new settings silently before any options and then check that `applyOptions` judges by them and not by the ones from construction.

@@ -1,7 +1,10 @@
 /*
  * Persists the most recent data collection status in a preference store and reports changes to a
- * listener. applyOptions maps the remote opt-out flag from settings and the privacy and tracking
- * options to one of four status events. updateIfChanged then loads the stored status and compares
+ * listener. The status depends on two inputs that arrive separately: the remote opt-out flag from
+ * settings and the privacy and tracking options from the app. applySettings and applyOptions each
+ * take one of them, combine it with the latest known value of the other and map the pair to one of
+ * four status events. The public methods share the manager's lock, because the two inputs may come
+ * from different threads. updateIfChanged then loads the stored status and compares
  * it with the new one. It saves the new one when it differs or when the stored one is missing or
  * stale, so the listener hears each change once. Any storage failure clears the whole store, so
  * the next load returns null and the next call saves and notifies again.
@@ -40,8 +43,22 @@
   static final long STATUS_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   private VisitsListener listener;
+
+  /** The latest settings, first those given to the constructor, then those of applySettings. */
   private LocationConfig3 settings;
 
+  /**
+   * The options last handed to applyOptions, or null while the app has not supplied any. They are
+   * needed to derive the status again when only the settings change.
+   */
+  @Nullable
+  private InLocoOptions lastOptions;
+
+  /**
+   * @param context The context used to reach the preference store.
+   * @param listener The listener to notify of status changes.
+   * @param settings The settings to use until {@link #applySettings} supplies newer ones.
+   */
   public CollectionStatusManager(Context context, VisitsListener listener, LocationConfig3 settings) {
     // getStorage reads its context from ContextHolder rather than from a field, so the holder must
     // be set before any load or save.
@@ -57,7 +74,7 @@
    * @param event The status to compare with.
    * @return Whether the status was stored.
    */
-  public boolean updateIfChanged(DataCollectionDisabledEvent event) {
+  public synchronized boolean updateIfChanged(DataCollectionDisabledEvent event) {
     // A missing or unreadable entry yields null here, and isStale(null) is true, so the first call
     // on empty storage saves whenever the event is non-null.
     DataCollectionDisabledEvent last = loadLastStatus();
@@ -81,7 +98,7 @@
   /**
    * Stores the status provided as parameter.
    */
-  public void saveStatus(@NonNull DataCollectionDisabledEvent event) {
+  public synchronized void saveStatus(@NonNull DataCollectionDisabledEvent event) {
     DataCollectionStatus dcStatus = new DataCollectionStatus(event);
     try {
       // The status is written as a JSON string under the same key that loadLastStatus reads back.
@@ -95,29 +112,51 @@
 
   /**
    * Derives the current data collection status from the settings and the given options
-   * and notifies the listener when it changed.
+   * and notifies the listener when it changed. The options are remembered, so that settings
+   * arriving later through {@link #applySettings} are combined with them.
    *
    * @param options The {@link InLocoOptions} to check.
    */
-  public void applyOptions(InLocoOptions options) {
-    DataCollectionDisabledEvent toCheck;
-
-    // The order sets precedence: remote opt-out beats missing consent, which beats disabled
-    // tracking, and only when all three pass is the status "opt_in".
-    if (settings.isOptOut()) {
-      toCheck = new DataCollectionDisabledEvent("remote_opt_out");
-    } else if (!options.hasGivenPrivacyConsent()) {
-      toCheck = new DataCollectionDisabledEvent("local_opt_out");
-    } else if (!options.isLocationTrackingEnabled()) {
-      toCheck = new DataCollectionDisabledEvent("location_disabled");
-    } else {
-      toCheck = new DataCollectionDisabledEvent("opt_in");
-    }
-
+  public synchronized void applyOptions(InLocoOptions options) {
+    DataCollectionDisabledEvent toCheck = deriveStatus(settings.isOptOut(), options);
+
+    // Remembered only after the status was derived, so a call that throws leaves the earlier
+    // options in place.
+    lastOptions = options;
+    announceIfChanged(toCheck);
+  }
+
+  /**
+   * Replaces the settings, derives the data collection status again from them and the options
+   * last given to {@link #applyOptions}, and notifies the listener when it changed.
+   *
+   * While no options are known, only a remote opt-out is announced. Any other settings are just
+   * kept for the next call of {@link #applyOptions}.
+   *
+   * @param settings The settings to use from now on.
+   */
+  public synchronized void applySettings(@NonNull LocationConfig3 settings) {
+    this.settings = settings;
+
+    // Read once, so that the check below and the derived status cannot disagree.
+    boolean optOut = settings.isOptOut();
+
+    // A remote opt-out decides the status alone. Every other status depends on the app's choices,
+    // and guessing them would announce a consent or a refusal that nobody gave.
+    if (optOut || lastOptions != null) {
+      announceIfChanged(deriveStatus(optOut, lastOptions));
+    }
+  }
+
+  /**
+   * Stores the status if needed and passes it to the listener. The lock must be held, so that the
+   * listener hears the changes in the order in which they were stored.
+   */
+  private void announceIfChanged(@NonNull DataCollectionDisabledEvent event) {
     // The listener is told only when a save happened, so repeated calls with unchanged options
-    // stay silent until the stored status goes stale.
-    if (updateIfChanged(toCheck)) {
-      listener.onCollectionStatusChanged(toCheck);
+    // and settings stay silent until the stored status goes stale.
+    if (updateIfChanged(event)) {
+      listener.onCollectionStatusChanged(event);
     }
   }
 
@@ -140,7 +179,34 @@
   }
 
   /**
-   * Gets the persisted status.
+   * Maps the remote opt-out flag and the app's options to a status event.
+   *
+   * @param optOut Whether the remote settings ask for an opt-out.
+   * @param options The options to check. They are not read when optOut is true, so only then may
+   *                they be null.
+   * @return The event that describes the resulting status.
+   */
+  @NonNull
+  private DataCollectionDisabledEvent deriveStatus(boolean optOut, InLocoOptions options) {
+    DataCollectionDisabledEvent event;
+
+    // The order sets precedence: remote opt-out beats missing consent, which beats disabled
+    // tracking, and only when all three pass is the status "opt_in".
+    if (optOut) {
+      event = new DataCollectionDisabledEvent("remote_opt_out");
+    } else if (!options.hasGivenPrivacyConsent()) {
+      event = new DataCollectionDisabledEvent("local_opt_out");
+    } else if (!options.isLocationTrackingEnabled()) {
+      event = new DataCollectionDisabledEvent("location_disabled");
+    } else {
+      event = new DataCollectionDisabledEvent("opt_in");
+    }
+
+    return event;
+  }
+
+  /**
+   * Gets the persisted status. The lock must be held, since a failed read clears the store.
    *
    * @return The last known status or null if it is not present.
    */
